The screen lists every name from the bundled database in one long, unfiltered list. The only way to find a name is to scroll until it turns up. We want a search on this screen. It should match any part of a name, ignore case, keep the database order, and narrow the list to the matches. A tap on a narrowed row must still open the details for that name. The screen should make clear that it is filtered and what it is filtered by. Back should first bring the full list back, and an active search should survive rotation.

Today onCreate reads every row of the cursor from getCursorTest into mStringList, copies that list into a String array, and hands the array to an ArrayAdapter that uses the list_view_them row layout. The click listener then asks the list's adapter for the item at the tapped position and passes its text to main2 under name_illness. Nothing else happens. Whatever the database holds is shown in full, and the options menu only offers help, about and source. As the list of names grows, finding one entry means scrolling through all of them. The screen has no way to narrow the view, even though the data is already sitting in memory in mStringList.

The first obstacle is the adapter itself. It is built over an array, and ArrayAdapter wraps a plain array in a fixed-size list, so clear and add on it throw. To show a subset of names later, the adapter has to own a growable list. I will build it over a fresh ArrayList and keep it in a field. Then a search can clear it and refill it from mStringList. The array built through toArray and its comment about filling the array in place stop being needed. mStringList stays the full, unfiltered source. Its comment, which says it is read only to build the adapter's array, becomes false and has to say that the search rebuilds the rows from it.

For matching I considered ArrayAdapter's own getFilter. It is tempting because it is already in the class the file uses. But it matches prefixes of words, it runs asynchronously, and it keeps a private copy of the original data that the rest of the file cannot inspect. A plain loop over mStringList is clearer. It keeps the cursor order, it can do a substring match, and it runs synchronously, so the title and the rows change together. The loop compares lower-cased forms, using the default locale for both the name and the trimmed query, and takes names that contain the query. A null or blank query means no filter and lets every name through.

One detail about nulls: c.getString(1) can return null. In the unfiltered case I still add such entries exactly as today, so nothing changes when no search is active. When a search is active, a null name simply does not match instead of throwing during the comparison.

To enter the search I need a menu entry. The menu resource is shared with other screens and I am only changing this activity. So I add the item in onCreateOptionsMenu after inflating, using the platform's search_go string and ic_menu_search icon. That way no new resources are needed. Its id is Menu.FIRST, kept in a constant. That is a compile-time constant, so it can be a case label next to R.id.help and the others, and it is far below the generated resource ids, so it cannot clash. Selecting it opens an AlertDialog with a single-line EditText. The field is pre-filled with the current query and the cursor is placed at its end, so a search can be refined. OK applies the text and Cancel leaves everything as it was. Confirming an empty field clears the search, which gives a simple way out from inside the dialog as well.

The user also needs feedback that the list is narrowed. Otherwise an empty or short list looks like missing data. I do not want to add string resources from here, so the activity title carries the state. onCreate remembers getTitle right after setContentView, before the saved query is read or the list is filled. While a search is active the title shows the query, and clearing the search puts the remembered title back. This also covers the case where nothing matches. The screen then shows the query as its title above an empty list, which reads as "no results for this" rather than as a broken screen.

Back behaviour changes in one deliberate way. With a search active, onBackPressed clears the filter and returns without calling super, so the full list reappears. Only a Back press with no search active leaves the screen with the right_in/left_out animation as before. This matches what people expect from a filtered list. The current query is tracked in a field that is null when no search is active, so the check in onBackPressed is a simple null test. It does not depend on comparing against any particular string value.

Rotation recreates the activity. Without care, the search would silently vanish while the user is looking at filtered results. So onSaveInstanceState stores the query under a fixed key, and onCreate reads it back before the adapter is filled. The call that fills the adapter the first time goes through the same filtering method with the restored value. A fresh start passes null and shows everything. A recreated activity shows the same narrowed rows and the same title as before. Bundle.getString returns null when the key is absent or was stored as null, which maps onto "no search" without extra branches.

The click path needs no code change. It already asks listview.getAdapter() for the item at the tapped position. Since the adapter now holds only the matching rows, position indexes the narrowed list, and the extra is still the exact name text read from the database. I will adjust its comment to say so, because a reader might otherwise worry that position refers to the full list.

Inside the filtering method I turn off notify-on-change before clearing and adding, then call notifyDataSetChanged once. notifyDataSetChanged turns notify-on-change back on, so the list redraws once per search and not once per row. I add rows one at a time, not with addAll, because the single-item add has been available for longer.

Some concrete values. Suppose the database yields the names Asthma, Diabetes and Back pain in that order. Today all three are shown, whatever the user does, and the title never changes. With the search, entering " ast" is trimmed to "ast", the rows become just Asthma, and the title reads "ast". Tapping that single row sends "Asthma" to main2 under name_illness, exactly the text it would send from the full list. Entering "A" matches all three, because each lower-cased name contains "a", so the list looks unchanged but the title shows "A". Pressing Back then restores the three rows and the original title, and a second Back leaves the screen.

Edge cases worth pinning down in a test follow from the above. A query of only spaces behaves like no search. A query with no matches gives an empty list with the query as the title. A search survives a configuration change with the same rows and title. The first Back press clears an active search instead of finishing the activity. A row tapped in a filtered list passes its own name, not the name at that position in the full list. Matching ignores case in both directions, and the filtered rows keep the cursor order rather than being sorted.

The imports grow by AlertDialog, DialogInterface, EditText and Locale, all from the platform or the standard library. The existing menu entries, their animations, the database handling and the name_illness key all stay as they are. The button in main that opens this screen by its class keeps working, because the class name, layout and public members do not change.

@@ -8,6 +8,8 @@
 package ir.alrolio.zendegi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,20 +19,55 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class test extends Activity {
 
 	/**
-	 * Filled in onCreate and read there only to build the adapter's array.
+	 * Filled in onCreate with every name in cursor order. The search rebuilds the list's rows
+	 * from it, so it always holds the full, unfiltered set.
 	 */
 	public ArrayList<String> mStringList = new ArrayList<String>();
+
+	/**
+	 * Menu id of the search entry. It is added in code because the shared menu resource has no
+	 * such item, and it is kept small so it cannot clash with the generated resource ids.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST;
+
+	/**
+	 * Key under which the active search text survives a configuration change.
+	 */
+	private static final String STATE_QUERY = "search_query";
+
+	/**
+	 * Adapter of the list, backed by a growable list so that a search can replace its rows.
+	 */
+	private ArrayAdapter<String> mAdapter;
+
+	/**
+	 * The text the list is narrowed by, or null while every name is shown.
+	 */
+	private String mQuery = null;
+
+	/**
+	 * The activity title from before any search, put back when the search is cleared.
+	 */
+	private CharSequence mTitle;
 
 	@Override
 	public void onBackPressed()
 	{
+	    // With a search active, Back first brings every name back instead of leaving the screen.
+	    if (mQuery != null)
+	    {
+	        applyFilter(null);
+	        return;
+	    }
 	    super.onBackPressed();
 	    overridePendingTransition(R.anim.right_in,R.anim.left_out);
 	}
@@ -41,6 +78,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test);
+		mTitle = getTitle();
+		if (savedInstanceState != null) mQuery = savedInstanceState.getString(STATE_QUERY);
 		IngredientHelper idh = new IngredientHelper(this);		
         boolean dbExists=idh.DbExists();
         // openDatabase below expects the database to exist, so a missing one is created first.
@@ -73,14 +112,15 @@
 		
 		
 		
-	       // Because the array's length equals the list size, toArray fills this array in cursor
-	       // order rather than allocating a new one.
-	       String[] items = new String[mStringList.size()];
-
-		    items = mStringList.toArray(items);
+	       // The adapter owns its own list so that a search can replace the rows it shows;
+	       // an adapter built over an array cannot be cleared or refilled.
+	       mAdapter = new ArrayAdapter<String>(this, R.layout.list_view_them, R.id.list_content, new ArrayList<String>());
 
 		    // Each row inflates list_view_them and shows its string in the list_content view.
-		    listview2.setAdapter(new ArrayAdapter<String>(this, R.layout.list_view_them, R.id.list_content, items));
+		    listview2.setAdapter(mAdapter);
+
+		    // Fill the rows, honouring a search that survived a configuration change.
+		    applyFilter(mQuery);
 
 		    // This is the same view as listview2. Being effectively final, it can be captured by
 		    // the listener below.
@@ -92,7 +132,9 @@
 	        {
 	        	Intent intent = new Intent(test.this,main2.class);
 	           	// The extra is the tapped row's text, the same name read from the database. The
-	           	// receiving activity must look it up under the key name_illness.
+	           	// adapter only holds the rows matching the current search, so position indexes
+	           	// that narrowed list. The receiving activity must look it up under the key
+	           	// name_illness.
 	           	intent.putExtra("name_illness", listview.getAdapter().getItem(position).toString());
 	        	startActivity(intent);
 	        	overridePendingTransition(R.anim.left_in,R.anim.right_out);
@@ -106,6 +148,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu, menu);
+		MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		search.setIcon(android.R.drawable.ic_menu_search);
 		return true;
 	}
 
@@ -129,10 +173,67 @@
 			startActivity(intent3);
 			overridePendingTransition(R.anim.down_in,R.anim.up_out);
 			return true;
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
 		default:
 
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	/**
+	 * Asks for a piece of a name and narrows the list to the names that contain it. The field
+	 * starts with the current search so it can be refined; confirming it blank shows every name.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (mQuery != null) {
+			input.setText(mQuery);
+			input.setSelection(mQuery.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Shows the names from mStringList that contain query, ignoring case and surrounding spaces,
+	 * in the order the database returned them. A null or blank query shows every name and puts
+	 * the original title back; otherwise the title shows the query so the narrowed list is
+	 * recognisable even when nothing matches.
+	 */
+	private void applyFilter(String query) {
+		String needle = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (needle != null && needle.length() == 0) needle = null;
+
+		ArrayList<String> rows = new ArrayList<String>();
+		for (String name : mStringList) {
+			if (needle == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+				rows.add(name);
+		}
+
+		mQuery = (needle == null) ? null : query.trim();
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (String row : rows) mAdapter.add(row);
+		mAdapter.notifyDataSetChanged();
+		setTitle(mQuery == null ? mTitle : mQuery);
+	}
+
 }
